The discount rate dialog reports a save only through the generic click listener, which is handed a null view. Every caller then has to keep a reference to the dialog and read the new rate back with getDiscountRate. Nothing tells the caller what the rate was before the save, so it cannot cheaply tell whether anything changed.

I want callers to be able to register a callback that runs on a successful save and receives both the previous and the newly saved rate. Existing users of the click listener must keep working exactly as they do now.

Today doOk reads the edit box text. An empty box counts as 100. The value is parsed with ParseUtils.parseInt and rejected with the toast_discount_rate_limit toast if it is below 0 or above 100. Otherwise mDiscountRate is set to UnitUtils.decimal2(discount / 100d) and the dialog dismisses. After that, mOkClickListener.onClick(null) fires if a listener is set. The comment above that call says the listener is expected to pull the value from getDiscountRate, and the bill discount fragment does exactly that: it creates the dialog, seeds it with the cached bill discount rate, and reads getDiscountRate afterwards.

The awkwardness is that the only save notification is a View.OnClickListener with a null argument. The listener has to close over the dialog instance to learn anything. The value it wants, the rate, is a double that the click interface has no way to carry. A caller that wants to skip work when the user saves the same rate has to remember the seeded value itself, because once doOk runs, mDiscountRate already holds the new value and the old one is gone.

I will add a small nested callback interface with one method. It receives the rate in force before the save and the rate just saved, both as fractions. There is a field for it, set through a public setter. doOk captures mDiscountRate into a local just before the assignment from decimal2 and hands both values to the callback. The callback is optional: a null field means nothing extra happens. The header comment and the comment above the click listener call get updated so they describe both notifications.

I considered changing mOkClickListener to carry the rate, but it is inherited from the dialog base class. It is typed as a click listener that other dialogs probably share, so changing its signature here is not possible without touching siblings. I also considered skipping the callback entirely when the rate is unchanged. That would decide on the caller's behalf whether re-saving the same value matters. Passing both rates lets the caller choose, and the dialog stays simple.

The order matters only when both listeners are set. I keep the existing click listener call exactly where it is, right after dismiss, and call the typed callback after it. Callers that use only mOkClickListener then see no difference at all in timing or arguments. The typed callback also runs after dismiss, so a caller reacting to it can safely open another dialog or refresh the screen.

Rejected input must not trigger the typed callback, just as it does not trigger the click listener today. The range check returns early before the capture and before either notification, so an entry of 120 still shows the toast, leaves the dialog open, and fires nothing. The empty box case goes through normally. It produces discount 100 and a saved rate of 1.0, and the callback reports that as the new rate.

What counts as "previous" needs care. The local is read from mDiscountRate right before the new value is stored, so it is whatever setDiscountRate last seeded or the last successful save wrote, whichever came later. If a caller never calls setDiscountRate, the field holds its default of 0.0, and that is what the callback will report as the previous rate. I will say so in the interface documentation rather than invent a sentinel. A failed save in between does not disturb it, since the early return leaves mDiscountRate untouched.

Take an example. The dialog is seeded with 0.9, so the edit box shows the percentage form from CommUtils.getDiscountFor100, which is probably 90. The user types 85 and saves. Today mDiscountRate becomes 0.85, the dialog dismisses, and onClick(null) fires. With the new callback registered, the same happens, and then onDiscountRateSaved(0.9, 0.85) runs. If the user clears the box and saves, the click listener fires as before and the callback gets (0.9, 1.0).

Nothing else changes. setDiscountRate and getDiscountRate keep their behaviour and signatures. The fragment that seeds the dialog and reads getDiscountRate still compiles and gets the same numbers. The range check, the toast text, the empty-means-100 rule and the two-decimal rounding are untouched. The interface is nested in the dialog and uses only a primitive double, so no new import is needed.

A test should pin down four things. Seeding 0.9 and saving "85" calls the callback once with 0.9 and 0.85, and the click listener still gets null. Saving "120" calls neither. Saving an empty box reports 1.0 as the new rate. Two successive saves report the first save's result as the second call's previous rate.

@@ -3,7 +3,8 @@
  * two-decimal fraction. A caller seeds it with setDiscountRate, which puts the percentage form
  * into the edit box. On save, doOk parses and range-checks the text, updates the stored rate,
  * dismisses, and then notifies mOkClickListener, which can read the result through
- * getDiscountRate.
+ * getDiscountRate, and after it an optional OnDiscountRateSaveListener, which is handed the
+ * previous and the saved rate directly.
  */
 package com.norrilio.ui.dialog.common;
 
@@ -33,6 +34,11 @@
     private double mDiscountRate;
     @ViewId(R.id.mDiscountEdit)
     private EditText mDiscountEdit;
+    /**
+     * Optional typed callback for a successful save; unlike mOkClickListener it receives the
+     * rates directly, so the caller need not read them back from the dialog.
+     */
+    private OnDiscountRateSaveListener mOnDiscountRateSaveListener;
 
     public DiscountRateInputDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getSettingLeftRate());
@@ -63,6 +69,14 @@
         return mDiscountRate;
     }
 
+    /**
+     * Sets the callback run after a successful save, after mOkClickListener. Pass null to remove
+     * it.
+     */
+    public void setOnDiscountRateSaveListener(OnDiscountRateSaveListener listener) {
+        this.mOnDiscountRateSaveListener = listener;
+    }
+
     private void doOk() {
         String discountInput = mDiscountEdit.getText().toString();
         // An empty box is treated as 100.
@@ -76,15 +90,22 @@
             return;
         }
 
+        // Keep the rate in force before this save so the typed listener can tell whether it
+        // changed.
+        double previousRate = mDiscountRate;
         // Dividing by 100d keeps the division in floating point, so 85 becomes 0.85 instead of the
         // 0 that integer division would give.
         mDiscountRate = UnitUtils.decimal2(discount / 100d);
         dismiss();
 
-        // The listener runs after dismiss and receives a null view; it is expected to pull the
-        // value from getDiscountRate.
+        // The click listener runs after dismiss and receives a null view; it is expected to pull
+        // the value from getDiscountRate.
         if (mOkClickListener != null) {
             mOkClickListener.onClick(null);
+        }
+        // The typed listener runs next and is handed both rates, so it needs no read-back.
+        if (mOnDiscountRateSaveListener != null) {
+            mOnDiscountRateSaveListener.onDiscountRateSaved(previousRate, mDiscountRate);
         }
     }
 
@@ -92,4 +113,17 @@
     protected int getContentViewRes() {
         return R.layout.dialog_discount_rate_input;
     }
+
+    /**
+     * Callback for a discount rate that passed validation and was saved. It runs after the dialog
+     * has been dismissed and is never called for rejected input.
+     */
+    public interface OnDiscountRateSaveListener {
+        /**
+         * @param previousRate fraction in force before the save: the last seeded or saved rate,
+         *                     or 0.0 if setDiscountRate was never called
+         * @param discountRate fraction just saved, rounded to two decimals
+         */
+        void onDiscountRateSaved(double previousRate, double discountRate);
+    }
 }
